The save helpers for byte data always replace what is already in the target file. The only way to extend a file is to read it back in full, concatenate in memory and write everything again. Stats logs, for example, are handled this way today. That costs time and memory as the file grows, and it risks losing the old content if the rewrite fails halfway. The save helpers should let a caller choose to add bytes after the current end of an existing file. That should work for the whole-array form and the offset/length form. Existing calls must keep replacing content exactly as they do now.

Both the two-argument `saveFile(String, byte[])` and the offset form `saveFile(String, byte[], int, int)` open their output with `new FileOutputStream(fileName)`. That constructor truncates the file before the first byte is written. The comments beside them say so: the first notes that writing "truncates any existing content", and the second that only the `len` bytes remain. The positional variant built on `RandomAccessFile` can write past the current end. To use it that way, the caller must first find the file's length, and it syncs every write in "rws" mode, which is more than a simple append needs. So there is no direct way to extend a file. I know the stats code reads the previous logs with `getFile` and then writes the combined result back through the two-argument `saveFile`. That is exactly the read-everything-and-rewrite pattern an append option avoids.

The standard library already has what is needed. `FileOutputStream(String, boolean)` opens a file for writing and, when the flag is true, positions every write at the end instead of truncating. The fix is therefore small. Each of the two truncating helpers gets a sibling that takes a trailing `boolean append` and passes it to that constructor. The old signature then delegates to its sibling with `false`. The create-if-missing logic and the finally-close block stay as they are. The two-argument form still creates parent folders and the offset form still does not, because both are reused unchanged.

I considered adding separate append-only methods instead. A flag on the existing names reads better next to the current overloads and avoids a second copy of each body. Having the old signature delegate means there is only one copy of each body. That keeps the truncating behaviour and the appending behaviour from drifting apart later. I also considered pointing callers at the positional `RandomAccessFile` variant with the file length as position. That needs an extra `File.length()` call, races with other writers, and brings the "rws" sync cost, so it is not a good general answer.

Overload resolution needs a check. The new offset sibling has the same arity as `saveFile(String, byte[], int, int, long)`. A call such as `saveFile(name, data, 0, 5, 10)` passes an int literal, which widens to long but can never become a boolean. A call with `true` or `false` can never match the long parameter. Neither call is ambiguous. The new whole-array sibling has three parameters, and no other overload does. Existing two-argument calls, like those writing downloaded playlists and stats, still bind to the two-argument method. That method now forwards `false`, and `FileOutputStream(fileName, false)` behaves the same as `FileOutputStream(fileName)`.

For an example, take a file holding "abc". Today `saveFile(f, "de".getBytes())` leaves "de". After the change the same call still leaves "de", and `saveFile(f, "de".getBytes(), true)` leaves "abcde". For the offset form, take content "xyz12" with `off` 3 and `len` 2 against the same "abc" file. With `false`, or through the old four-argument call, the file becomes "12". With `true` it becomes "abc12".

Edge cases are mostly inherited. Appending to a file that does not exist simply creates it, through the existing `createNewFile` branch, and the result equals a plain save. For the whole-array form the parent directories are made first, as before. For the offset form a missing directory still throws, exactly as today. If the path names a directory, the output stream constructor still throws `IOException` in both modes. An empty array with `append` true leaves the file untouched instead of emptying it, and that is the intended difference.

The comments need mending so they stay true. The truncation note in the whole-array form now says content is kept when append is set. The offset form's note about only `len` bytes remaining now applies only when append is false. Its remark contrasting it with "the two-argument form" should speak of the forms without offsets, because the new three-argument form also creates parents. New javadoc blocks describe the flag in the file's existing style.

Tests should pin several things. A two-argument save over existing content still replaces it. A save with `true` over "abc" yields "abcde". A save with `true` to a missing path inside a missing folder creates both folder and file in the whole-array form. The offset form with `true` writes exactly bytes `off` to `off+len-1` after the old content. The five-argument positional call with an int position still compiles and goes to the `RandomAccessFile` variant.

@@ -241,15 +241,28 @@
      * @throws IOException in case of error
      */
     public static void saveFile(String fileName, byte[] content) throws IOException {
+        saveFile(fileName, content, false);
+    }
+
+    /**
+     * Save data into a file, creating its parent folders if needed
+     *
+     * @param fileName path where to store file
+     * @param content  all bytes to store
+     * @param append   true to write the bytes after the existing content, false to replace it
+     * @throws IOException in case of error
+     */
+    public static void saveFile(String fileName, byte[] content, boolean append) throws IOException {
         FileOutputStream out = null;
         try {
             // Parent folders are created only when the file does not yet exist; writing then
-            // truncates any existing content.
+            // truncates any existing content unless append is set, in which case the content is
+            // kept and the bytes are written after its end.
             if (!new File(fileName).exists()) {
                 new File(fileName).getParentFile().mkdirs();
                 new File(fileName).createNewFile();
             }
-            out = new FileOutputStream(fileName);
+            out = new FileOutputStream(fileName, append);
             out.write(content);
             out.close();
         } finally {
@@ -272,16 +285,31 @@
      * @throws IOException
      */
     public static void saveFile(String fileName, byte[] content, int off, int len) throws IOException {
+        saveFile(fileName, content, off, len, false);
+    }
+
+    /**
+     * Save data into a file
+     *
+     * @param fileName path where to store file
+     * @param content  all bytes to store
+     * @param off      offset to start writing datas
+     * @param len      len of datas to write
+     * @param append   true to write the datas after the existing content, false to replace it
+     * @throws IOException
+     */
+    public static void saveFile(String fileName, byte[] content, int off, int len, boolean append) throws IOException {
         FileOutputStream out = null;
         try {
-            // Unlike the two-argument form, parent folders are not created, so a missing directory
-            // makes this throw.
+            // Unlike the forms without offset, parent folders are not created, so a missing
+            // directory makes this throw.
             if (!new File(fileName).exists()) {
                 new File(fileName).createNewFile();
             }
-            out = new FileOutputStream(fileName);
-            // Writes bytes content[off] to content[off+len-1]; the file is truncated first, so
-            // only those len bytes remain.
+            out = new FileOutputStream(fileName, append);
+            // Writes bytes content[off] to content[off+len-1]; without append the file is
+            // truncated first, so only those len bytes remain; with append they follow the
+            // existing content.
             out.write(content, off, len);
             out.close();
         } finally {
